When a BadTokenException crash is reported, the collector can only name the activity if that activity had already been destroyed. A dialog shown from an activity that is finishing but not yet destroyed is the common case, and it gets no name. The report also says nothing about where the owning activity was in its lifecycle. Token parsing is fragile too: a message without "token " or with no message at all is mishandled. The collector should remember activities while they are still alive and report their last known lifecycle state next to the name. It should also only extract a token when the message really contains one.

The collector keeps an access-ordered LinkedHashMap from a token's string form to an activity's simple name. It holds at most 50 entries. The only writer is onActivityDestroyed, which reads window.getAttributes().token, calls toString on it, and stores it with the class's simple name. When a crash's class name contains "BadTokenException", collect cuts the text between "token " and " is not valid" out of the message and looks it up. The result, possibly null, is written under "windowActivity".

The main gap comes from when the map is filled. A BadTokenException with "is not valid" usually means something tried to add a window against an activity token that the window manager no longer accepts. That happens while the activity is finishing or has just gone away, and it can happen before onActivityDestroyed has run. In that window of time the map has nothing for the token, so the report says null even though the activity was running moments earlier. A bare name also hides the most useful diagnostic fact: was the activity merely paused, already stopped, finishing, or fully destroyed?

I want to record the token at several lifecycle points, not only at destroy. I also want to keep the last state seen next to the name. Resume, pause, stop and destroy all call one shared recording routine with a state label. The routine appends ",finishing" when activity.isFinishing() is true. The map value becomes a small immutable holder with the name and that state string. collect then writes the name under "windowActivity" exactly as before, plus the state under a new "windowActivityState" key. The existing key and its meaning stay, so anything that reads reports keeps working. There is simply one more field.

Why keep a single map with a richer value, and not a second map of states? Two maps would each evict on their own, and they could drift so that a name has no state or the other way round. One entry per token keeps the 50-entry, least-recently-used eviction meaning the same thing for both pieces of data. Calling put on a key that already exists counts as an access in an access-ordered LinkedHashMap. So an activity that keeps cycling between resumed and paused stays near the young end and is not evicted, which is what I want.

The window's token may not be set yet during the first onActivityResumed. The attributes token is probably filled in only when the decor view is first added. In that case the chained calls throw, the same catch-all that guards destroy today swallows it, and that callback is skipped. Pause, stop and destroy will then have a token. I will say this in the comment next to the catch so nobody takes a missing first resume for a bug. onActivityCreated, onActivityStarted and onActivitySaveInstanceState stay empty. Created and started come before the token is reliably present, and save-state adds nothing that stop does not already cover.

The parsing has a real off-by-one trap. start is computed as message.indexOf("token ") + 6. When "token " is missing, start is 5, and the check start >= 0 always passes. If the message still contains " is not valid" anywhere past index 5, it cuts out garbage and looks that up. The end search also starts at index 0, not at the token, so an earlier " is not valid" would give end < start and quietly drop a good message. And if getMessage() returns null, indexOf throws a NullPointerException inside the crash collector itself. I will move extraction into a small static helper. It returns null when the message is null or has no "token ", and it searches for " is not valid" starting from the token's start. The explanatory comment about skipping "token " goes into the helper with it.

Take the usual message, "Unable to add window -- token android.os.BinderProxy@283b1430 is not valid; is your activity running?". Today and after the change, the extracted key is "android.os.BinderProxy@283b1430". Today the lookup finds something only if that activity was destroyed after the collector was built. After the change, say the activity was paused and then stopped while finishing but not yet destroyed. The lookup then yields its simple name and the state "stopped,finishing", and both are written. Now take a message with no "token " that still contains " is not valid" past index 5. Today start is 5 and some arbitrary substring becomes the key. With the helper, nothing is extracted and neither key is written, which matches how any other non-matching message is treated today.

The lookup miss behaves as before for the name: null is written under "windowActivity", and now also null under "windowActivityState". The Log line stays the same. The header comment at the top of the file currently says only destroyed activities are known, so I will rewrite it to describe the four recording points, the new key, and the finishing marker. The javadoc on the map still describes the constructor flag and the eviction rule correctly. The field gets a new name because its values are no longer plain names. It is private, so nothing outside depends on it.

Threading is unchanged by this work. Lifecycle callbacks arrive on the main thread, and collect runs wherever the crash handler runs, exactly as with the single destroy hook today. I am not taking that on here.

A test should register an activity stub whose window attributes carry a fixed token, then drive pause and stop with isFinishing true. Feeding a BadTokenException with the standard message should produce the stub's simple name and "stopped,finishing". A second case should feed a message without "token " and check that neither key is written. A third should use a null message and check that collect returns quietly. A fourth should confirm that a resume recorded while the token is null leaves the map untouched. Finally, after 51 distinct tokens, the least recently touched one should be gone, while an entry refreshed by a later lifecycle callback should survive.

@@ -1,9 +1,11 @@
 /*
  * Remembers which activity owned each window token and names it when a BadTokenException crash
- * occurs. The constructor registers for lifecycle callbacks, and onActivityDestroyed stores the
- * token's string form with the activity's simple name. collect cuts the token text out of the
- * exception message and writes the matching name under "windowActivity". Only activities destroyed
- * after construction are known, and a lookup miss writes null.
+ * occurs. The constructor registers for lifecycle callbacks; on resume, pause, stop and destroy the
+ * token's string form is stored with the activity's simple name and the last lifecycle state seen,
+ * marked ",finishing" when the activity is finishing. collect cuts the token text out of the
+ * exception message and writes the matching name under "windowActivity" and the state under
+ * "windowActivityState". Only tokens seen after construction are known, and a lookup miss writes
+ * null for both.
  */
 package org.zalronor.crash.info;
 
@@ -25,10 +27,23 @@
 public final class WindowTokenCollector extends Collector implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * 记录某个window token对应的Activity名称以及最后一次观察到的生命周期状态
+     */
+    private static final class TokenRecord {
+        final String activityName;
+        final String state;
+
+        TokenRecord(String activityName, String state) {
+            this.activityName = activityName;
+            this.state = state;
+        }
+    }
+
+    /**
      * The third constructor argument turns on access order, so each get moves an entry to the end.
      * removeEldestEntry drops the least recently used entry once there are more than 50.
      */
-    private Map<String, String> activityNames = new LinkedHashMap<String, String>(71, 0.7f, true) {
+    private Map<String, TokenRecord> activityTokens = new LinkedHashMap<String, TokenRecord>(71, 0.7f, true) {
         // 记录最近的50个Activity
         @Override
         protected final boolean removeEldestEntry(Map.Entry eldest) {
@@ -47,19 +62,35 @@
             // Unable to add window -- token android.os.BinderProxy@283b1430 is not valid;
             // is your activity running?
             String message = throwable.getMessage();
-            // Adding 6 skips "token ", so "...token android.os.BinderProxy@abc is not valid..."
-            // yields "android.os.BinderProxy@abc", the same form as the toString keys stored on
-            // destroy.
-            int start = message.indexOf("token ") + 6;
-            int end = message.indexOf(" is not valid");
-            if (start >= 0 && end >= 0 && end >= start) {
-                String token = message.substring(start, end);
+            String token = extractToken(message);
+            if (token != null) {
                 // The lookup also refreshes this entry's position in the access-ordered map.
-                String activityName = activityNames.get(token);
+                TokenRecord record = activityTokens.get(token);
+                String activityName = record == null ? null : record.activityName;
+                String activityState = record == null ? null : record.state;
                 Log.e("collector.token", "BadTokenException at #" + activityName);
                 report.getWriter().put("windowActivity", activityName);
+                report.getWriter().put("windowActivityState", activityState);
             }
         }
+    }
+
+    private static String extractToken(String message) {
+        if (message == null) {
+            return null;
+        }
+        int marker = message.indexOf("token ");
+        if (marker < 0) {
+            return null;
+        }
+        // Skipping "token " turns "...token android.os.BinderProxy@abc is not valid..." into
+        // "android.os.BinderProxy@abc", the same form as the toString keys stored by record.
+        int start = marker + "token ".length();
+        int end = message.indexOf(" is not valid", start);
+        if (end < start) {
+            return null;
+        }
+        return message.substring(start, end);
     }
 
     @Override
@@ -72,14 +103,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        record(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        record(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        record(activity, "stopped");
     }
 
     @Override
@@ -88,13 +122,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        record(activity, "destroyed");
+    }
+
+    private void record(Activity activity, String state) {
         try {
             Window window = activity.getWindow();
             // The key is token.toString() so it matches the text in the exception message; a
-            // missing window or token throws and is ignored, leaving that activity unrecorded.
+            // missing window or token throws and is ignored, leaving this callback unrecorded. The
+            // token may still be unset at the first resume, so that callback can be skipped.
             String token = window.getAttributes().token.toString();
             String activityName = activity.getClass().getSimpleName();
-            activityNames.put(token, activityName);
+            String recordedState = activity.isFinishing() ? state + ",finishing" : state;
+            activityTokens.put(token, new TokenRecord(activityName, recordedState));
         } catch (Throwable ignored) {
             // do nothing
         }
